The end-to-end plugin tests spell out the same expected output over and over. The cleared-chat output, a hundred blank lines plus the "cleared by" notice, is built twice. The menu listing followed by an "opened" notice is built twice. Prefixed plugin answers are assembled by hand in many places. The join test stitches four pieces together with repeated addAll calls. If a message or the prefix changes, several tests have to be fixed separately and can drift apart. Each kind of expected output should be described in one place. Every test should keep checking exactly what it checks today.

The tests compare printed lines against lists built from a few small helpers. `lines` puts "[receiver] " in front of each text, `blank` builds a run of empty received lines, and `concat` joins exactly two lists. Above those helpers, the same larger shapes get rebuilt by hand in several tests, and that repetition is what I want to remove.

The most visible repeat is the cleared chat. `clearChatClearsOnlyTheSendersChat` expects `concat(blank("Alex", 100), lines("Alex", PREFIX + c("&aThe chat has been cleared by Alex!")))`. `menuClicks` builds the same expression again to compare with `cleared.subList(1, 102)`. The menu has the same problem: `ucMenuOpensTheSettings` and `signOpensTheMenu` both write `concat(MENU, lines("Alex", PREFIX + c(...)))` and differ only in the notice text. Beyond those, the pattern `PREFIX + c("...")` appears in the `NO_PERMISSION` constant, the staff usage line, the "Coming soon!" line and the sign notice. The sign case is written as `c("[Alex] ") + PREFIX + c(...)`, which is just a hand-rolled version of what `lines` already does.

The join test has a smaller wart. Because `concat` takes only two lists, it starts with a `concat` and then calls `join.addAll` twice. That makes the expected order harder to read than the comment describing it.

My plan is to put the shared shapes into a few static helpers next to `blank` and to make `concat` variadic. The new `concat` takes any number of lists and adds them in order. Every existing two-argument call still compiles and produces the same list. Since it is a generic varargs method, I mark it `@SafeVarargs`, which is allowed because it is static. Without the annotation, each call site would get an unchecked generic-array warning.

The prefix helper returns `PREFIX + c(text)`. `NO_PERMISSION` can then be defined through it. Static initialisation runs in textual order, and `PREFIX` is declared and assigned before `NO_PERMISSION`, so the helper reads an initialised value when the constant is built. I deliberately leave `PLAYERS_ONLY` alone. Its comment explains that the console answer keeps the prefix's '&' codes untranslated, and routing it through the helper would change the expected string and weaken that check.

The cleared helper takes the sender's name and returns `concat(blank(sender, 100), lines(sender, prefixed("&aThe chat has been cleared by " + sender + "!")))`. The helper passes the whole message, sender included, through `c`, where the current literal has the name already in it. The two agree as long as the name has no '&'. For "Alex", the helper gives `c("&aThe chat has been cleared by Alex!")`, the same string the tests compare today: a section sign, 'a', then the sentence. The list is still 101 lines long: 100 entries of "[Alex] " and then the prefixed notice. So `menuClicks` can keep comparing it with `subList(1, 102)` unchanged.

The menu helper takes only the notice text. It returns `MENU` followed by one line for Alex with the prefixed notice. Both menu tests act as Alex, and `MENU` itself starts with "[Alex] opens", so a receiver parameter would only invite a mismatch with the fixed `MENU` header. For example, `opened("&aChat settings opened.")` yields the five menu lines and then "[Alex] " + PREFIX + "§aChat settings opened.". That is element for element what `ucMenuOpensTheSettings` compares against now.

In `menuClicks`, the local variable `cleared` would share its name with the new helper. Java keeps method and variable names apart, so it would compile, but `cleared.subList(...)` next to `cleared("Alex")` reads badly. I rename the local to `printed`, which matches the wording `act` uses for what the actions print. The `isCancelled` check, the close-line check and the sublist bounds stay exactly as they are.

For the join test, I pull the "[+] Sam" notice into a local, since it is received twice. A single variadic `concat` call then lists the four pieces in the order the comment describes: Sam's hundred blanks, Sam's welcome, Alex's notice, Sam's notice. The quit assertion is unchanged. For the sign test, the expected pair becomes `concat(lines("Alex", prefixed("&aSign successfully added!")), Collections.singletonList(...))`. `lines` prepends exactly "[Alex] ", and `c("[Alex] ")` is the same string because there is no '&' in it, so the first line is identical to today's.

I considered going further and having `lines` translate '&' codes itself, which would remove many `c(...)` calls. I reject that. `chatColoursOnlyWithPermission` relies on "<Sam> &ahello" staying untranslated, and the console case depends on a raw prefix. A translating `lines` would either break those checks or need an escape hatch. I also considered a helper for the "answer plus bare command line" that a false return produces. It appears only four times, with three different commands and two receivers, so a helper would not make those lines shorter or clearer.

None of this loosens a check. Every assertion compares the same expected strings in the same order. Only the way the expectations are built changes, and no test gains or loses an assertion. The comment about Sam getting no lines in the clear-chat test still holds, because the cleared helper builds lines for the sender only.

What the tests pin down afterwards is the same: the 100-blank-plus-notice shape for the sender, the menu listing plus notice, the exact prefixed texts, and the join-order broadcast. The difference is that each of those shapes now lives in one place. A future change to the cleared notice means one edit in the test class instead of several.

@@ -30,7 +30,7 @@
 /** Boots the plugin on the stand-in server as a server does, then acts as players and the console. */
 class CoreTest {
   private static final String PREFIX = c("&8[&6UltimateChat&8] ");
-  private static final String NO_PERMISSION = PREFIX + c("&cYou do not have permission!");
+  private static final String NO_PERMISSION = prefixed("&cYou do not have permission!");
   /**
    * The prefix part keeps its '&' codes and only the rest goes through c, so the console answer is
    * expected with an untranslated prefix.
@@ -89,10 +89,31 @@
     return lines(receiver, Collections.nCopies(count, "").toArray(new String[0]));
   }
 
-  private static List<String> concat(List<String> first, List<String> second) {
-    List<String> all = new ArrayList<String>(first);
-    all.addAll(second);
+  @SafeVarargs
+  private static List<String> concat(List<String>... parts) {
+    List<String> all = new ArrayList<String>();
+    for (List<String> part : parts) {
+      all.addAll(part);
+    }
     return all;
+  }
+
+  /** A plugin answer: the default prefix followed by the text with its '&' codes translated. */
+  private static String prefixed(String text) {
+    return PREFIX + c(text);
+  }
+
+  /**
+   * What clearing the chat prints for the sender: a hundred lines that hold only "[sender] ", then
+   * the notice naming the sender.
+   */
+  private static List<String> cleared(String sender) {
+    return concat(blank(sender, 100), lines(sender, prefixed("&aThe chat has been cleared by " + sender + "!")));
+  }
+
+  /** What opening the menu prints for Alex: the menu lines, then the given notice behind the prefix. */
+  private static List<String> opened(String notice) {
+    return concat(MENU, lines("Alex", prefixed(notice)));
   }
 
   @Test
@@ -113,7 +134,7 @@
   @Test
   void ucMenuOpensTheSettings() {
     act("join Alex op");
-    assertEquals(concat(MENU, lines("Alex", PREFIX + c("&aChat settings opened."))), act("Alex: /uc menu"));
+    assertEquals(opened("&aChat settings opened."), act("Alex: /uc menu"));
   }
 
   @Test
@@ -134,7 +155,7 @@
   void clearChatClearsOnlyTheSendersChat() {
     act("join Alex op", "join Sam");
     // Sam gets no lines, because the hundred blanks and the notice go to the sender only.
-    assertEquals(concat(blank("Alex", 100), lines("Alex", PREFIX + c("&aThe chat has been cleared by Alex!"))), act("Alex: /clearchat"));
+    assertEquals(cleared("Alex"), act("Alex: /clearchat"));
   }
 
   @Test
@@ -144,7 +165,7 @@
     assertEquals(concat(lines("Alex", message), lines("Sam", message)), act("Alex: /staff hi all"));
     // Sam has uc.staffchat but gives no text, so gets the usage and the "/staff" line of a false
     // return.
-    assertEquals(lines("Sam", PREFIX + c("&cUse: /staff <message>"), "/staff"), act("Sam: /staff"));
+    assertEquals(lines("Sam", prefixed("&cUse: /staff <message>"), "/staff"), act("Sam: /staff"));
   }
 
   @Test
@@ -158,9 +179,9 @@
     act("join Alex");
     // Only the joining player gets the blanks and the welcome; the join notice then goes to
     // everyone online in join order, Alex first.
-    List<String> join = concat(blank("Sam", 100), lines("Sam", c("&6Welcome to the server, Sam!")));
-    join.addAll(lines("Alex", c("&8[&a+&8] &7Sam")));
-    join.addAll(lines("Sam", c("&8[&a+&8] &7Sam")));
+    String notice = c("&8[&a+&8] &7Sam");
+    List<String> join = concat(blank("Sam", 100), lines("Sam", c("&6Welcome to the server, Sam!")), lines("Alex", notice),
+        lines("Sam", notice));
     assertEquals(join, act("join Sam"));
     // Sam is removed before the quit notice, so only Alex receives it.
     assertEquals(lines("Alex", c("&8[&c-&8] &7Sam")), act("quit Sam"));
@@ -180,11 +201,11 @@
     act("join Alex op", "Alex: /uc menu");
     // Slot 10 closes the menu and then clears the chat: one close line, followed by 100 blanks and
     // the notice.
-    List<String> cleared = act("click Alex 10");
+    List<String> printed = act("click Alex 10");
     assertTrue(((InventoryClickEvent) event).isCancelled());
-    assertEquals(c("[Alex] closes &6Chat Settings"), cleared.get(0));
-    assertEquals(concat(blank("Alex", 100), lines("Alex", PREFIX + c("&aThe chat has been cleared by Alex!"))), cleared.subList(1, 102));
-    List<String> soon = lines("Alex", c("closes &6Chat Settings"), PREFIX + c("&cComing soon!"));
+    assertEquals(c("[Alex] closes &6Chat Settings"), printed.get(0));
+    assertEquals(cleared("Alex"), printed.subList(1, 102));
+    List<String> soon = lines("Alex", c("closes &6Chat Settings"), prefixed("&cComing soon!"));
     // Each click closes the menu, and a click with no menu open prints nothing, so the menu is
     // reopened first.
     act("Alex: /uc menu");
@@ -202,9 +223,9 @@
   void signOpensTheMenu() {
     act("join Alex uc.putsign uc.usesign");
     // With uc.putsign, the sign's four lines are rewritten and printed joined by '|'.
-    assertEquals(Arrays.asList(c("[Alex] ") + PREFIX + c("&aSign successfully added!"),
-        c("[sign] &8[&6UltimateChat&8]|&7Right click|&7to open the|&7chat settings")), act("sign Alex [ucmenu]"));
-    assertEquals(concat(MENU, lines("Alex", PREFIX + c("&aChat settings opened from the sign."))), act("rightclick Alex"));
+    assertEquals(concat(lines("Alex", prefixed("&aSign successfully added!")),
+        Collections.singletonList(c("[sign] &8[&6UltimateChat&8]|&7Right click|&7to open the|&7chat settings"))), act("sign Alex [ucmenu]"));
+    assertEquals(opened("&aChat settings opened from the sign."), act("rightclick Alex"));
     assertEquals(Collections.emptyList(), act("leftclick Alex"));
   }
 
